News entries that have no picture or no text still get an empty image frame or a blank text line in their expanded row. That leaves an odd gap. When an entry lacks one of these parts, the expanded row should show only the part it has.

Today getChildView always sets the content text and always hands info.getPic_full() to Glide for holder.ivDynamics, whatever the entry holds. The row layout reserves space for both views. An entry with only a picture therefore shows a blank text line, and an entry without a picture shows an empty image area above its text. Rows are recycled through the ChildViewHolder tag, so any visibility I set has to be set in both directions on every bind. Otherwise a hidden view stays hidden for the next entry that does have that part.

I want to toggle visibility with TextUtils.isEmpty on the two values, which treats null and "" alike. I keep the Glide call unconditional. Skipping it for entries without a picture looks tempting. But the existing comment relies on Glide cancelling an earlier load on the same ImageView. If I skipped the call, a slow load started for the previous entry could still land in the recycled view. Passing the empty value lets Glide cancel that load and clear the view, and the view is hidden anyway. I avoid calling any other Glide API, such as a clear method, because its form depends on the Glide version and the file does not use it yet. I also use the getters inline rather than typed locals. Their return types are probably String, but setText and isEmpty accept a CharSequence in either case.

Take an entry with content "abc" and pic_full null. Today the text shows "abc" and an empty image area stays above it. With the change, ivDynamics becomes GONE and the text stays VISIBLE. If the same row is then reused for an entry with content "" and a picture URL, the image becomes VISIBLE again, the load starts, and the text view becomes GONE. An entry with neither part shows an empty child row, which is acceptable because its group title still shows.

Nothing outside getChildView changes behaviour. The constructor and the fragment's call to it stay as they are. I add the TextUtils import and update the class javadoc so that it no longer promises that the child always holds both a picture and text. A test should bind one recycled row to alternating entries and check each view's visibility after each bind.

@@ -7,6 +7,7 @@
 package com.zennovik.ysddy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,7 @@
 
 /**
  * A celebrity's news: each entry's title is a group, and its picture and text are the group's one
- * child.
+ * child. A picture or text that the entry lacks is hidden in the child instead of leaving a gap.
  */
 public class DynamicsAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -111,8 +112,14 @@
         }
         DynamicsInfo info = getChild(groupPosition, childPosition);
         holder.tvDynamicsContent.setText(info.getContent());
+        // A part the entry lacks is hidden rather than left as an empty gap. Visibility is set both
+        // ways because a recycled row keeps whatever the previous entry left.
+        holder.tvDynamicsContent.setVisibility(
+                TextUtils.isEmpty(info.getContent()) ? View.GONE : View.VISIBLE);
+        holder.ivDynamics.setVisibility(
+                TextUtils.isEmpty(info.getPic_full()) ? View.GONE : View.VISIBLE);
         // Glide cancels any earlier load on this ImageView, so a recycled row does not keep the
-        // previous entry's picture.
+        // previous entry's picture, even when this entry has none to show.
         Glide.with(context).load(info.getPic_full()).into(holder.ivDynamics);
         return convertView;
     }
